When the category list fails to load, whether from a network error, a code other than "1" or an unreadable response, the picker shows a "server busy, try again later" dialog whose only button dismisses it. The grid is then empty and nothing on the screen loads the list again. The user's only way out is to leave the screen and reopen it from the caller.

The failure dialog should also offer a retry that reloads the list in place, using the same category type the screen was opened with. A list that loads after a retry must not show any entry twice.

In `get_facilityColnum`, the picker posts an empty parameter map to the column endpoint. The callback has three failure outcomes. `erroCallback` handles transport errors, the `else` branch handles a code other than "1", and the `catch` handles anything that throws while parsing or building the adapter. All three cancel the progress dialog and call `DialogUtils.showDialog` with the title "提示信息", the message "服务器繁忙，请稍后再试!" and a single "确定" button. The grid only receives an adapter on success, so after any failure it stays empty. `processLogic` is the only place the request starts, so nothing on the screen can start it again. The back button just ends the activity with no result.

I want the failure dialog to keep its title, message and plain dismiss button, and to gain a "重试" button that calls `get_facilityColnum` again. The request needs the caller's `inforType`, because that value goes to the `InforMenuAdapter`. It is already a final parameter of `get_facilityColnum`, so it is in scope in all three failure paths and the retry can reuse it directly.

`DialogUtils.showDialog` only takes a title, a message and one button label, and I would rather not guess at other overloads in that helper. So I will build the two-button dialog with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which needs two new imports. The three identical calls become one private helper that takes `inforType`. The messages then stay in one place, and each failure site shrinks to the progress cancel plus a single call. The helper returns early when `isFinishing()` is true. A late failure callback after the user has backed out should not try to show a window on a dying activity, and this matters more now that a dialog can trigger further work.

Retrying exposes a second problem. The success branch appends with `menuList.addAll(...)` and then builds a new adapter over the whole list. If the `catch` fires after `addAll`, for example because the adapter constructor or the log call throws, `menuList` already holds the entries. A successful retry would then append them again and the grid would show every category twice. I will clear `menuList` right before `addAll` and rewrite the comment above it, which currently says new entries are appended. The earlier comment about a code other than "1" or a parse failure ending in "the same busy dialog" stays accurate, since all three paths still share one dialog.

Take a response of `{"code":"0"}` for a screen opened with `inforType` "sporting_goods". Today the user sees "提示信息" with only "确定", and the grid stays blank. With the change, the same title and message appear with "重试" and "确定". "确定" dismisses as before. "重试" dismisses the dialog, shows "正在加载栏目..." again and posts the same empty request, and on success the adapter is built with "sporting_goods". In a second case, suppose a first response with nine menu entries throws after `addAll` and a retry then succeeds. Today's code would end with eighteen entries. The cleared list ends with nine.

Nothing changes for a successful first load. The item click still stores the tapped `MenuBean` under "menubean", sets `RESULT_OK` and finishes, so the caller's `onActivityResult` and the test that picks a cell from `GridView_baike_addmore` behave as before. The test uses "sporting_goods" and position 1. `BaiKeActivity` starts this screen the same way, and no extras or result keys change.

One edge case is a retry that fails again. That path simply shows the same dialog, so the user can keep retrying or dismiss. Another is a tap on "重试" while the activity is going away. `get_facilityColnum` then runs, but its failure dialog is skipped by the `isFinishing()` check. A success would only set an adapter on a grid nobody sees, which is harmless.

A test should drive the error path, tap the positive button and assert that a second request goes out and the grid then fills. A second test should force a failure after a partial load, retry successfully and check that the adapter count equals the number of menu entries in the response, not twice that number.

@@ -8,6 +8,8 @@
  */
 package com.pellavia.tibowang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -143,8 +145,7 @@
 					public void erroCallback(Object values, String url,
 							int urlConst) {
 						DialogUtils.cancelProgressDialog();
-						DialogUtils.showDialog(BaiKeAddMoreActivity.this, "提示信息",
-								"服务器繁忙，请稍后再试!", "确定");
+						showLoadFailedDialog(inforType);
 					}
 
 					public void callback(Object values, String url, int urlConst) {
@@ -161,8 +162,10 @@
 							if (menubean.getCode().equals("1")) {
 								DialogUtils.cancelProgressDialog();
 
-								// New entries are appended to menuList, and a new adapter over the
-								// whole list then replaces any earlier one on the grid.
+								// menuList is emptied before the new entries go in, so a retry after
+								// a failure that came after addAll lists no entry twice; a new adapter
+								// over the whole list then replaces any earlier one on the grid.
+								menuList.clear();
 								menuList.addAll(menubean.getData().getMenu());
 								
 								Log.e("menuList", ""+menuList.toString());
@@ -172,17 +175,36 @@
 								
 							} else {
 								DialogUtils.cancelProgressDialog();
-								DialogUtils.showDialog(BaiKeAddMoreActivity.this, "提示信息",
-										"服务器繁忙，请稍后再试!", "确定");
+								showLoadFailedDialog(inforType);
 							}
 
 						} catch (Exception e) {
 							DialogUtils.cancelProgressDialog();
-							DialogUtils.showDialog(BaiKeAddMoreActivity.this, "提示信息",
-									"服务器繁忙，请稍后再试!", "确定");
+							showLoadFailedDialog(inforType);
 						}
 					}
 				}, AppConfig.GET_CLASS_REQUEST, true);
 	}
 
+	// Shown when the column request fails; besides dismissing, the user can send the same
+	// request again with the inforType this screen was started with.
+	private void showLoadFailedDialog(final String inforType) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BaiKeAddMoreActivity.this)
+				.setTitle("提示信息")
+				.setMessage("服务器繁忙，请稍后再试!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						get_facilityColnum(inforType);
+					}
+				})
+				.setNegativeButton("确定", null)
+				.show();
+	}
+
 }
